The OpenAPI tool service repeats itself. Every failure message spells out the same resource-loading boilerplate: module name plus an empty argument array. The tool type is stamped on the request both in the entry point and again in the shared call path. This makes each new message or path easy to get subtly wrong. The service should state these things once, with identical results and messages for every caller.

Today `call` checks `toolId`, looks up the tool and stamps `ToolConstant.ToolType.THIRD_OPENAPI` on the request. It then hands the stored config to `callApi`. `callApi` casts to `ThirdOpenAPI`, reads `operationId` from the tool params and checks it against the parsed schema. It stamps the same tool type again before `handlerCall`. All three failure messages go through `ResManager.loadKDString(text, key, "ai-gai-core", new Object[0])`, and only the text and key differ. So the module name and the empty argument array appear three times. The tool type is set twice on the `call` path. `callOpenAPITool` depends on `callApi` setting it, so `callApi` is the only place that always runs.

I want one spot for each concern. A small private helper takes the message text and resource key and supplies the module and empty arguments. Each call site still carries its own literal text and key, so the translations stay readable where they are used. For the tool type, the natural owner is `callApi`, which every path goes through. However, `callApi` currently stamps it only after the operation lookup succeeds, while `call` stamps it before delegating. If I only deleted the line in `call`, a request that fails with an unknown operation would no longer carry the tool type when it comes back. `ToolService` passes its own `ThirdOpenAPI` into `call`, so that would be a visible change. I therefore move the stamp in `callApi` to right after the cast, ahead of any failure. This keeps `call`'s behaviour exactly as it is. The only difference is on the `callOpenAPITool` path, where the request object is built internally and never reaches a caller.

A different idea the code suggests is replacing `containsKey` plus `get` with a single `get` and a null check. I leave that alone, because a schema entry mapped to null would then produce the "not found" message instead of reaching `handlerCall`. That is a behaviour change rather than a simplification. The doc comment on `call` says it "only then sets the tool type", which stops being true. I reword it to say `call` delegates and `callApi` marks the request. I also update the comment inside `callApi`.

For examples: with toolId null, `call` returns a failure whose message is "toolId参数错误，不能为空" with key OpenAPIService_0, before and after. With tool params {"operationId":"getWeather"} and a schema that lacks it, the result is the failure built from "工具中不存在名为%s的接口" formatted to "工具中不存在名为getWeather的接口". Today the request passed to `call` already has THIRD_OPENAPI set at that point. After the change it still does, because `callApi` now sets it before the lookup.

A test should pin down these three messages and their keys. It should also check that the request's tool type is THIRD_OPENAPI after both a successful and a failed operation lookup through `call`.

@@ -31,21 +31,19 @@
 
     /**
      * Fails with a localized message when toolId is null or no tool exists for it, and only then
-     * sets the tool type and delegates with the stored config.
+     * delegates with the stored config. callApi marks the request as a third-party OpenAPI call.
      */
     public BaseResult call(ThirdOpenAPI api) {
         logger.info("执行调用第三方OpenAPI工具接口参数:{}", JSONObject.toJSONString(api));
         Long toolId = api.getToolId();
         if (toolId == null) {
-            return BaseResult.fail(ResManager.loadKDString("toolId参数错误，不能为空", "OpenAPIService_0", "ai-gai-core", new Object[0]));
+            return BaseResult.fail(loadText("toolId参数错误，不能为空", "OpenAPIService_0"));
         }
         AgentTool tool = AgentToolService.getAgentTool(toolId);
         if (tool == null) {
-            return BaseResult.fail(ResManager.loadKDString("工具不存在", "OpenAPIService_1", "ai-gai-core", new Object[0]));
+            return BaseResult.fail(loadText("工具不存在", "OpenAPIService_1"));
         }
-        api.setToolType(ToolConstant.ToolType.THIRD_OPENAPI);
-        String config = tool.getConfig();
-        return callApi(config,api);
+        return callApi(tool.getConfig(),api);
     }
 
     /**
@@ -64,20 +62,25 @@
 
     @Override
     public BaseResult callApi(String toolConfig, BaseAPI api) {
-        // The cast requires api to be a ThirdOpenAPI. The operation name comes from the tool
-        // params, not from the api's own fields. An id missing from the schema fails with that id
-        // in the message.
+        // The cast requires api to be a ThirdOpenAPI. The tool type is set before any check so
+        // every path, failed or not, carries it. The operation name comes from the tool params,
+        // not from the api's own fields. An id missing from the schema fails with that id in the
+        // message.
         ThirdOpenAPI thirdOpenAPI = (ThirdOpenAPI) api;
+        api.setToolType(ToolConstant.ToolType.THIRD_OPENAPI);
         JSONObject toolParams = thirdOpenAPI.getToolParams();
         String operationId = toolParams.getString("operationId");
         Map<String,OperationParam> operationParamMap=parserOperationParam(toolConfig,operationId);
         if (!operationParamMap.containsKey(operationId)){
-            return BaseResult.fail(String.format(ResManager.loadKDString("工具中不存在名为%s的接口", "OpenAPIService_2", "ai-gai-core", new Object[0]), operationId));
+            return BaseResult.fail(String.format(loadText("工具中不存在名为%s的接口", "OpenAPIService_2"), operationId));
         }
-        api.setToolType(ToolConstant.ToolType.THIRD_OPENAPI);
         OperationParam operationParam=operationParamMap.get(operationId);
         return handlerCall(toolConfig, api,operationParam);
 
+    }
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, "ai-gai-core", new Object[0]);
     }
 
     @Override
